The XML output tests mostly compare strings. Predicates are checked as text and the magic square only through one sum, so nothing shows that the written file actually means the same problem the solver solves. Only the random instance has that kind of check, and it works only because its relations are binary and listed tuple by tuple.

The structural checks are also loose. Variable, relation and predicate names share one set, so a relation name in a scope would pass. The domains of variables and their nbValues are never checked.

I want the file read back and judged on its own: its allowed assignments should match the solver's solutions for the test problem and the magic square.

Today `write` runs the program with `-xml=FILE`, parses the result and checks it structurally. Each section's count attribute must match the number of its items, and the numbers of variables and constraints are checked. It then puts every variable, relation and predicate name into one set, `names`. Each scope token has to be in that set, and each reference has to be in it or start with "global:". Because the set is shared, a scope such as "V0 R1" would pass when R1 is a relation, and a constraint whose reference names a variable would pass too. Nothing checks that a variable's `domain` attribute names a declared domain. Nothing outside the test problem's own assertion checks that a domain's `nbValues` matches the text "1..5 11..15".

For the meaning of constraints, `predicates` joins each functional expression with its effective parameters, and the tests compare strings such as "gt(abs(sub(X0,X1)),2) V3 V0". That pins down the spelling but not what the file allows. A wrong formal-to-effective mapping or a predicate shared between two constraints that should differ would only be caught if someone happened to write the expected string correctly. Only the random test links the file to the solver. It enumerates 3^6 assignments by hand and indexes `t` by two scope positions, so the enumeration depends on arity 2, domain size 3 and relation-only constraints.

What I want is one reader that treats the written file as a self-contained search space. It takes the variables in document order with the values of their domains. It judges each constraint from the file alone: a relation through its tuples and its semantics, a predicate by evaluating its functional expression with the effective parameters bound to its formal ones, and "global:allDifferent" by distinct values. Its set of satisfying assignments, printed the way `Run.values` arrays are printed, can then be compared with what the solver finds under "-search/solver@nbSolutions=0".

I considered generalising the random test's base-3 counter instead. That does not survive the magic square: nine variables over nine values are 387,420,489 complete assignments. A plain backtracking search that checks a constraint once its whole scope is assigned is just as simple. The sums prune it hard, while allDifferent is checked only once all nine variables are assigned, so the magic square and the test problem are cheap. I put the reader in a small nested class, `Written`, because the domains, the tuple sets and the predicate elements are parsed once and then used at every node. Re-reading them from the DOM each time would be wasteful and would clutter the search.

The expression evaluator is a recursive-descent reader over the functional text with whitespace removed. A token followed by "(" is a function call whose comma-separated arguments are read recursively. Any other token is a bound parameter or an integer literal. Booleans are 0 and 1. I cover the functions the instances here use (ne, gt, abs, sub, eq, and, le, add) plus their obvious siblings: neg, mul, lt, ge, not and or. Any other name fails with an AssertionError that names it, so an unsupported expression cannot pass silently. The top-level call asserts that the whole text was consumed, so trailing garbage is an error too.

Formal parameters are written as "int X0 int X1", so the name of the i-th parameter is token 2i+1. Each effective token is either an assigned variable or an integer constant, which is why the binding step falls back to `Integer.parseInt`. For C1 of the test problem, "gt(abs(sub(X0,X1)),2)" with effective "V3 V0", V3 = 5 and V0 = 1 give abs(4) = 4 > 2, so the constraint holds. V3 = 2 and V0 = 1 give 1, which is not greater than 2, so it fails. Today neither case is evaluated; only the string is compared.

For relations I store each tuple trimmed and with runs of whitespace collapsed. I build the assigned tuple from the list's printed form with brackets and commas removed, so [1, 2] becomes "1 2". Membership is then compared with whether the semantics is "supports", which handles "conflicts" relations as well, even though the random instance only writes supports. The random test keeps its hand enumeration and its relation assertions. I add a single comparison between its `allowed` set and the reader's solutions, so the generic reader is cross-checked against the independent arity-2 computation it generalises.

In `write` I split the one set into three. Domain names go into `domains` and must be unique, and each domain's `nbValues` must equal the number of values its text expands to. Variable names go into `variables` and must be unique, and each variable's `domain` attribute must be a declared domain. `names` keeps only relations and predicates. Scope tokens must now be declared variables. A reference that names a variable no longer passes, because the reference check still uses `names`. For "1..5 11..15" the expansion gives 5 + 5 = 10 values, so it agrees with the attribute the test problem already expects; "0..6" gives 7 and "1 5 10" gives 3. The expansion handles a range token split on "..", so negative bounds such as "-3..2" also parse. An empty domain text yields no values rather than a parse error.

The new comparisons go at the end of existing tests. The test problem test gains equality between `solved("problems.test.Problem0")` and the reader's solutions. Both sides are sorted sets of printed arrays, so an unsatisfiable instance would still compare correctly as two empty sets.

The magic square test gains a size check and a solver comparison. The file holds nine constraints: eight sums, of which C7 is the diagonal summing to 15, plus the allDifferent. With one domain and allDifferent over nine variables, the only normal magic square of order 3 and its rotations and reflections give exactly 8 assignments. So the size is a fixed fact and does not depend on the solver, and equality with the solver follows.

Run-ordering detail: `Run.values` probably orders values by variable index, and the variables are probably written V0, V1 and so on in that order. The random test already relies on both. The reader prints values in document order of the variable elements, which matches under that assumption.

A small direct test pins the evaluator, so that a broken parser cannot make both sides of a solver comparison wrong in the same way. With X0 = 3, X1 = 5 and X2 = 1, C3's expression "and(le(sub(X1,2),X0),le(X0,add(X2,2)))" gives 1, since 3 <= 3 and 3 <= 3. "gt(abs(sub(X0,X1)),2)" gives 0 and "eq(abs(sub(X0,X1)),2)" gives 1. "add(add(X0,X1),1)" gives 9.

The solver call that the random test spells out inline becomes a helper, `solved`, declared to throw Exception since the tests already do. The random test keeps its own inline version so its existing lines stay as they are. The file's header comment names what `write` checks and which tests exist. It becomes incomplete, so I extend it to mention the domain checks, the reader, and the predicate-based comparisons.

Nothing is loosened. Every existing string assertion stays. The abstraction-level and missing-representation tests are untouched. `write` only gains conditions that any consistent file already meets.

@@ -2,11 +2,14 @@
  * Writes instances to an XML file in a temporary folder by running the program with -xml=FILE,
  * then parses the file with the JDK's DOM and checks its structure. write appends the option,
  * requires exit code 0 and no result line, then checks section counts, totals, scopes and
- * references before returning the document to the test. predicates joins each parameterised
- * constraint's predicate expression with its effective parameters, so a test compares one string
- * per constraint. Tests cover the test problem, the magic square, a random instance whose
- * relations are checked against the solver's solutions, abstraction levels, and a constraint with
- * no XML form that must stop the writing.
+ * references, domain sizes and the domain of each variable before returning the document to the
+ * test. predicates joins each parameterised constraint's predicate expression with its effective
+ * parameters, so a test compares one string per constraint. Written reads the file back as a
+ * search space, evaluating relations, predicate expressions and allDifferent itself, so the
+ * assignments the file allows can be compared with the solver's solutions. Tests cover the test
+ * problem and the magic square, whose predicates are checked that way, a random instance whose
+ * relations are checked against the solver's solutions, the expression evaluator, abstraction
+ * levels, and a constraint with no XML form that must stop the writing.
  */
 package norvetix;
 
@@ -114,20 +117,28 @@
 				assertEquals(section[2], element.getAttribute(section[2]), "" + elements(document, section[1]).size());
 		assertEquals(nbVariables, elements(document, "variable").size());
 		assertEquals(nbConstraints, elements(document, "constraint").size());
-		Set<String> names = new HashSet<String>();
-		for (Element variable : elements(document, "variable"))
-			names.add(variable.getAttribute("name"));
+		Set<String> domains = new HashSet<String>(), variables = new HashSet<String>(), names = new HashSet<String>();
+		// Domain and variable names must be unique; each domain must hold as many values as its
+		// nbValues says, "1..5 11..15" holding 10, and each variable must name a declared domain.
+		for (Element domain : elements(document, "domain")) {
+			assertTrue(domain.getAttribute("name"), domains.add(domain.getAttribute("name")));
+			assertEquals(domain.getAttribute("nbValues"), "" + values(domain.getTextContent()).size());
+		}
+		for (Element variable : elements(document, "variable")) {
+			assertTrue(variable.getAttribute("name"), variables.add(variable.getAttribute("name")));
+			assertTrue(variable.getAttribute("domain"), domains.contains(variable.getAttribute("domain")));
+		}
 		for (Element element : elements(document, "relation"))
 			names.add(element.getAttribute("name"));
 		for (Element element : elements(document, "predicate"))
 			names.add(element.getAttribute("name"));
-		// Every scope token must be a declared name, and its length must match the arity
-		// attribute; the reference must name a relation or predicate, or be a global such as
-		// "global:allDifferent".
+		// Every scope token must be a declared variable, not a relation or predicate, and its
+		// length must match the arity attribute; the reference must name a relation or predicate,
+		// or be a global such as "global:allDifferent".
 		for (Element constraint : elements(document, "constraint")) {
 			String[] scope = constraint.getAttribute("scope").split(" ");
 			assertEquals(constraint.getAttribute("arity"), "" + scope.length);
-			assertTrue(names.containsAll(Arrays.asList(scope)));
+			assertTrue(constraint.getAttribute("scope"), variables.containsAll(Arrays.asList(scope)));
 			String reference = constraint.getAttribute("reference");
 			assertTrue(reference, names.contains(reference) || reference.startsWith("global:"));
 		}
@@ -148,6 +159,199 @@
 				constraints.put(constraint.getAttribute("name"),
 						expressions.get(constraint.getAttribute("reference")) + " " + constraint.getElementsByTagName("parameters").item(0).getTextContent());
 		return constraints;
+	}
+
+	/**
+	 * Values of a domain text such as "1..5 11..15", in the order written.
+	 */
+	private static List<Integer> values(String text) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String token : text.trim().split("\\s+"))
+			if (token.contains("..")) {
+				String[] bounds = token.split("\\.\\.");
+				for (int value = Integer.parseInt(bounds[0]); value <= Integer.parseInt(bounds[1]); value++)
+					values.add(value);
+			} else if (token.length() > 0)
+				values.add(Integer.parseInt(token));
+		return values;
+	}
+
+	/**
+	 * Value of a functional expression such as "gt(abs(sub(X0,X1)),2)", with booleans as 0 and 1;
+	 * the whole text must be one expression.
+	 */
+	private static int evaluate(String expression, Map<String, Integer> bindings) {
+		String text = expression.replaceAll("\\s", "");
+		int[] position = { 0 };
+		int value = evaluate(text, position, bindings);
+		assertEquals(expression, text.length(), position[0]);
+		return value;
+	}
+
+	/**
+	 * Reads one expression from position, which is left just after it.
+	 */
+	private static int evaluate(String text, int[] position, Map<String, Integer> bindings) {
+		int start = position[0];
+		while (position[0] < text.length() && "(),".indexOf(text.charAt(position[0])) < 0)
+			position[0]++;
+		String token = text.substring(start, position[0]);
+		if (position[0] == text.length() || text.charAt(position[0]) != '(')
+			return bindings.containsKey(token) ? bindings.get(token) : Integer.parseInt(token);
+		List<Integer> arguments = new ArrayList<Integer>();
+		do {
+			// Skips the opening parenthesis, then each comma.
+			position[0]++;
+			arguments.add(evaluate(text, position, bindings));
+		} while (text.charAt(position[0]) == ',');
+		// Skips the closing parenthesis.
+		position[0]++;
+		return apply(token, arguments);
+	}
+
+	/**
+	 * Applies a function of the functional language to its evaluated arguments; an unknown function
+	 * fails the test.
+	 */
+	private static int apply(String function, List<Integer> arguments) {
+		int x = arguments.get(0), y = arguments.size() > 1 ? arguments.get(1) : 0;
+		if (function.equals("neg"))
+			return -x;
+		if (function.equals("abs"))
+			return Math.abs(x);
+		if (function.equals("add"))
+			return x + y;
+		if (function.equals("sub"))
+			return x - y;
+		if (function.equals("mul"))
+			return x * y;
+		if (function.equals("eq"))
+			return x == y ? 1 : 0;
+		if (function.equals("ne"))
+			return x != y ? 1 : 0;
+		if (function.equals("lt"))
+			return x < y ? 1 : 0;
+		if (function.equals("le"))
+			return x <= y ? 1 : 0;
+		if (function.equals("gt"))
+			return x > y ? 1 : 0;
+		if (function.equals("ge"))
+			return x >= y ? 1 : 0;
+		if (function.equals("not"))
+			return x == 0 ? 1 : 0;
+		if (function.equals("and"))
+			return x != 0 && y != 0 ? 1 : 0;
+		if (function.equals("or"))
+			return x != 0 || y != 0 ? 1 : 0;
+		throw new AssertionError("no evaluation for " + function + arguments);
+	}
+
+	/**
+	 * The written instance read back as a search space: the variables in document order with the
+	 * values of their domains, and the constraints evaluated from the file alone.
+	 */
+	private static class Written {
+		private final List<String> variables = new ArrayList<String>();
+		private final List<List<Integer>> domains = new ArrayList<List<Integer>>();
+		private final Map<String, Set<String>> tuples = new HashMap<String, Set<String>>();
+		private final Map<String, Element> relations = new HashMap<String, Element>(), predicates = new HashMap<String, Element>();
+		private final List<Element> constraints;
+
+		Written(Document document) {
+			Map<String, List<Integer>> byName = new HashMap<String, List<Integer>>();
+			for (Element domain : elements(document, "domain"))
+				byName.put(domain.getAttribute("name"), values(domain.getTextContent()));
+			for (Element variable : elements(document, "variable")) {
+				variables.add(variable.getAttribute("name"));
+				domains.add(byName.get(variable.getAttribute("domain")));
+			}
+			for (Element relation : elements(document, "relation")) {
+				Set<String> set = new HashSet<String>();
+				for (String tuple : relation.getTextContent().split("\\|"))
+					set.add(tuple.trim().replaceAll("\\s+", " "));
+				tuples.put(relation.getAttribute("name"), set);
+				relations.put(relation.getAttribute("name"), relation);
+			}
+			for (Element predicate : elements(document, "predicate"))
+				predicates.put(predicate.getAttribute("name"), predicate);
+			constraints = elements(document, "constraint");
+		}
+
+		/**
+		 * Every assignment of the domains that satisfies all the constraints, printed as an array of
+		 * values in the order of the variables, as the solver's solutions are.
+		 */
+		TreeSet<String> solutions() {
+			TreeSet<String> solutions = new TreeSet<String>();
+			search(new HashMap<String, Integer>(), solutions);
+			return solutions;
+		}
+
+		/**
+		 * Backtracking: a constraint is checked as soon as its whole scope is assigned.
+		 */
+		private void search(Map<String, Integer> assignment, TreeSet<String> solutions) {
+			int depth = assignment.size();
+			if (depth == variables.size()) {
+				int[] t = new int[depth];
+				for (int i = 0; i < depth; i++)
+					t[i] = assignment.get(variables.get(i));
+				solutions.add(Arrays.toString(t));
+				return;
+			}
+			for (int value : domains.get(depth)) {
+				assignment.put(variables.get(depth), value);
+				boolean consistent = true;
+				for (Element constraint : constraints)
+					if (!satisfied(constraint, assignment))
+						consistent = false;
+				if (consistent)
+					search(assignment, solutions);
+				assignment.remove(variables.get(depth));
+			}
+		}
+
+		/**
+		 * Whether the constraint holds under the assignment; it holds while part of its scope is
+		 * unassigned.
+		 */
+		private boolean satisfied(Element constraint, Map<String, Integer> assignment) {
+			List<Integer> assigned = new ArrayList<Integer>();
+			for (String variable : constraint.getAttribute("scope").split(" ")) {
+				if (!assignment.containsKey(variable))
+					return true;
+				assigned.add(assignment.get(variable));
+			}
+			String reference = constraint.getAttribute("reference");
+			if (reference.equals("global:allDifferent"))
+				return new HashSet<Integer>(assigned).size() == assigned.size();
+			// "[1, 2]" becomes the tuple "1 2"; a supports relation lists the allowed tuples, a
+			// conflicts relation the forbidden ones.
+			if (relations.containsKey(reference))
+				return tuples.get(reference).contains(assigned.toString().replaceAll("[\\[\\],]", "")) == relations.get(reference).getAttribute("semantics").equals("supports");
+			Element predicate = predicates.get(reference);
+			assertTrue("no evaluation for " + reference, predicate != null);
+			// Formal parameters come as "int X0 int X1", effective ones as variables or integers.
+			String[] formal = predicate.getElementsByTagName("parameters").item(0).getTextContent().trim().split("\\s+");
+			String[] effective = constraint.getElementsByTagName("parameters").item(0).getTextContent().trim().split("\\s+");
+			Map<String, Integer> bindings = new HashMap<String, Integer>();
+			for (int i = 0; i < effective.length; i++)
+				bindings.put(formal[2 * i + 1], assignment.containsKey(effective[i]) ? assignment.get(effective[i]) : Integer.parseInt(effective[i]));
+			return evaluate(predicate.getElementsByTagName("functional").item(0).getTextContent(), bindings) != 0;
+		}
+	}
+
+	/**
+	 * All the solutions the solver finds for the instance given by the arguments, printed as arrays
+	 * of values.
+	 */
+	private static TreeSet<String> solved(String... args) throws Exception {
+		String[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = "-search/solver@nbSolutions=0";
+		TreeSet<String> solutions = new TreeSet<String>();
+		for (Map<String, Integer> solution : Run.of(all).solutions())
+			solutions.add(Arrays.toString(Run.values(solution)));
+		return solutions;
 	}
 
 	@Test
@@ -167,6 +371,8 @@
 		// Five constraints but only four predicates: C0 and C4 both use ne(X0,X1) and share one
 		// predicate.
 		assertEquals("identical predicates shared", 4, elements(document, "predicate").size());
+		// The predicates, evaluated over the written domains, allow exactly what the solver finds.
+		assertEquals(solved("problems.test.Problem0"), new Written(document).solutions());
 	}
 
 	@Test
@@ -179,6 +385,11 @@
 		assertEquals("global:allDifferent", allDifferent.getAttribute("reference"));
 		assertEquals("V0 V1 V2 V3 V4 V5 V6 V7 V8", allDifferent.getAttribute("scope"));
 		assertEquals("eq(add(add(X0,X1),X2),15) V2 V4 V6", predicates(document).get("C7"));
+		// The sums and allDifferent, read back alone, allow the eight rotations and reflections of
+		// the one magic square of order 3, and these are the solver's solutions.
+		TreeSet<String> squares = new Written(document).solutions();
+		assertEquals(8, squares.size());
+		assertEquals(solved("problems.magicSquare.Problem0", "order=3", "global=yes"), squares);
 	}
 
 	/**
@@ -217,6 +428,8 @@
 			if (ok)
 				allowed.add(Arrays.toString(t));
 		}
+		// The file read back alone allows the same assignments as this enumeration.
+		assertEquals(allowed, new Written(document).solutions());
 		String[] all = Arrays.copyOf(args, args.length + 1);
 		all[args.length] = "-search/solver@nbSolutions=0";
 		TreeSet<String> solutions = new TreeSet<String>();
@@ -237,6 +450,19 @@
 		// -levels=1 does not change what is written.
 		write(8, 12, "problems.selection.Problem0", "nbObjects=8", "nbMachineCategories=3", "nbSharings=3", "nbIncompatibilities=4", "selectionSum=4",
 				"version=3", "seed=7", "-levels=1", "abstractVersion=3", "reformulation=1");
+	}
+
+	@Test
+	public void functionalExpressionsAreEvaluatedWithTheirParameters() {
+		Map<String, Integer> bindings = new HashMap<String, Integer>();
+		bindings.put("X0", 3);
+		bindings.put("X1", 5);
+		bindings.put("X2", 1);
+		// 5 - 2 <= 3 and 3 <= 1 + 2 both hold; |3 - 5| = 2 equals 2 but is not greater.
+		assertEquals(1, evaluate("and(le(sub(X1,2),X0),le(X0,add(X2,2)))", bindings));
+		assertEquals(0, evaluate("gt(abs(sub(X0,X1)),2)", bindings));
+		assertEquals(1, evaluate("eq(abs(sub(X0,X1)),2)", bindings));
+		assertEquals(9, evaluate("add(add(X0,X1),1)", bindings));
 	}
 
 	@Test
